Screen-space clipping in the 3D renderer decides visibility only by whether some vertex lands inside the render area. A line whose two ends are both off screen is dropped even when it runs straight across the view. A large triangle, for example a floor or wall polygon close to the camera, vanishes when all three of its corners project outside, even though it covers the screen. Lines and triangles that overlap the render rectangle should be drawn, lines trimmed to the part that is on screen. Anything that misses the rectangle entirely should still be skipped.

The two 2D helpers at the end of the pipeline, drawScreenClippedLine and drawScreenClippedTri, use the same rule. Each one checks whether any of its vertices satisfies 0 <= x < renderWidth and 0 <= y < renderHeight. If one does, the primitive goes to g.drawLine or GfxUtils.drawTriangle untouched. If none does, it is dropped. The doc comment on the line helper admits the gap: a line with both ends outside is skipped even if it crosses the screen. The triangle helper has the same gap, and the effect there is worse. The near-plane clipping in clipProjectTriangle keeps vertices that sit close in front of the camera. Those vertices project far outside the viewport, so exactly the polygons nearest the viewer are the ones that disappear.

The vertex test is wrong in one direction for what it is meant to do. It is not a visibility test. It only says "a corner is visible", and a primitive can cover pixels with none of its corners on them. The fix is to answer the real question for each primitive type, against the rectangle [0, renderWidth) x [0, renderHeight) that the current code already uses.

For lines I use the usual outcode scheme. Each end gets bits for left of 0, right of renderWidth - 1, above 0 and below renderHeight - 1. If both codes are zero the segment is inside. If the codes share a bit, both ends are past the same edge and the segment can be rejected. Otherwise the clipper takes an end that is outside, moves it along the segment onto the boundary its code names, and tests again.

I put this into a public clipScreenLine that trims an int[4] in place and returns whether anything is left. drawScreenClippedLine then fills a static scratch array and calls it, in the same way the rest of the class works through static scratch buffers. Keeping the clip separate from the draw also gives a test something to call without a graphics object.

The intersection arithmetic has to be careful. Projected coordinates are 16.16 values shifted down by 16, so they fit in an int but can be tens of thousands of pixels. The product of a span in x and a span in y can overflow an int. I widen to long before subtracting and multiplying, and narrow only after the divide.

The divisor is never zero. An end is clipped against the top edge only when its y is below 0. If the other end had the same y, it would carry the same top bit, and the shared-bit test would already have rejected the pair. The same argument holds for the other three edges.

Each pass puts one end exactly on a boundary line. The new point is a truncated fraction of the way between the current ends, so the segment only shrinks. As in the standard scheme, the loop ends after a few passes.

A render size of zero or less needs its own guard. With renderWidth at 0, any x is either below 0 or at least 0, so every point carries a horizontal bit. Clipping against the right edge, at x = -1, would set the left bit, and clipping against the left edge would set the right bit again, which could loop forever. Returning false at once in that case fixes this, and an empty screen should draw nothing anyway.

For triangles I want an overlap test, not a pixel clip. GfxUtils.drawTriangle already receives vertices far outside the screen whenever one corner is inside, so it probably copes with off-screen coordinates. What it needs is to be called for the right triangles. A triangle and an axis-aligned rectangle are both convex, so the separating axis test is exact. The rectangle's own axes reduce to a bounding-box overlap check. The triangle's three edges each separate if all four screen corners lie strictly on the far side of that edge.

The side of an edge comes from the signed doubled area in long arithmetic. The triangle's own signed area tells which sign is "inside". The three edges are taken in cyclic order, so one area sign serves all of them. A degenerate triangle with zero area has no inside side, so it is judged by its bounding box alone. This keeps the old behaviour for such a triangle with a corner on screen, which the old test would have drawn. A simple bounding-box test without the edge check would have been shorter. But it would send thin diagonal triangles that pass near a screen corner to the rasterizer for nothing. The edge check costs two multiplies per corner and edge at most and makes the answer exact.

Two examples at the default 480x320. The segment (-10, 100) to (500, 100) has code left for its first end and right for its second. Today it is not drawn. With the new clipper the first end moves to (0, 100), the second to (479, 100), and that span is drawn.

The triangle (-100, -100), (1000, -100), (-100, 1000) has every corner off screen, so today it is skipped. Its hypotenuse is x + y = 900, and even the corner (479, 319) has a sum of 798, so the whole screen lies inside it and the new test draws it. In the other direction, the triangle (-300, 100), (100, -300), (-300, -300) has a bounding box that overlaps the screen. Its signed area is -160000. The edge from the first to the second vertex gives 80000 at the corner (0, 0) and positive values at the other three corners. All of these are outside for a negative area, so the triangle is rejected, as it is today.

Existing callers see a superset of what they get now. Any triangle with a vertex on screen still passes, because that vertex is inside both the bounding box and every edge. Any line with an end on screen still draws. The one visible difference for such a line is that g.drawLine now receives clipped endpoints instead of raw ones. The clipped end sits on the screen edge with integer truncation, so the pixels drawn are those of the part inside the screen, possibly off by one along the border compared with the platform's own clipping.

drawIndexedLine3D draws its second copy one pixel to the left, and drawIndexedTri3D splits a clipped quad into two triangles. Both go through the helpers, so they benefit without code changes. I only adjust their comments. The header comment, the renderWidth comment and the setViewport comment also describe the clip rectangle and the empty-size case.

Tests should cover these cases. A horizontal line crossing the screen should come back trimmed to (0, y) to (479, y). A line entirely above the screen should be rejected. A diagonal line clipped at two edges at once should be handled. A zero render width should return false without looping. For triangles, the screen-covering triangle above should be accepted and the corner-hugging one rejected. A triangle with one vertex on screen in each winding order should be accepted. A degenerate triangle with its bounding box over the screen should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point software 3D pipeline: it builds view and projection matrices, turns object vertices
- * into screen coordinates, clips lines and triangles against a near plane, and draws them through
- * the platform graphics object. All numbers are 16.16 fixed point (1 << 16 is 1.0). Matrices are
+ * into screen coordinates, clips lines and triangles against a near plane, trims the projected
+ * lines to the screen rectangle, and draws them through the platform graphics object, skipping
+ * triangles that miss the screen. All numbers are 16.16 fixed point (1 << 16 is 1.0). Matrices are
  * [row][column] and multiply row vectors on the left, with translation in row 3. Callers set the
  * viewport, then the camera, which fills matrixCamera and the world-space near plane and resets
  * the object transform; each setWorldTrans then rebuilds the composite matrix and the object-space
@@ -61,7 +62,8 @@
 	public static int fp_viewport_x0 = 0, fp_viewport_y0 = 0;
 	/**
 	 * Defaults describe a 480x320 target; setViewport keeps the half sizes in step with the full
-	 * ones.
+	 * ones. The full sizes also bound the pixel rectangle [0, renderWidth) x [0, renderHeight) that
+	 * the 2D line and triangle clipping tests against.
 	 */
 	public static int renderWidth = 480, renderHeight = 320, halfWidth = 240, halfHeight = 160;
 	
@@ -619,7 +621,8 @@
 	
 	/**
 	 * The half sizes are floored by the shift, so a width of 481 gives halfWidth 240; the origin
-	 * is stored shifted into 16.16.
+	 * is stored shifted into 16.16. A width or height of zero or less leaves no screen, and the 2D
+	 * clipping then drops every line and triangle.
 	 */
 	public static void setViewport(int x0, int y0, int w, int h) {
 		renderWidth = w;
@@ -960,20 +963,163 @@
 	}
 	
 	/**
-	 * Draws only when at least one endpoint is inside [0, renderWidth) x [0, renderHeight); a line
-	 * with both ends outside is skipped even if it crosses the screen.
+	 * Outcode bits for the screen rectangle [0, renderWidth) x [0, renderHeight) used by
+	 * clipScreenLine.
+	 */
+	private static final int OUT_LEFT = 1, OUT_RIGHT = 2, OUT_TOP = 4, OUT_BOTTOM = 8;
+	
+	/**
+	 * Scratch endpoints for drawScreenClippedLine, clipped in place.
+	 */
+	private static int[] screenLine = new int[4];
+	
+	private static int screenOutcode(int x, int y) {
+		int code = 0;
+		
+		if (x < 0)
+			code |= OUT_LEFT;
+		else if (x >= renderWidth)
+			code |= OUT_RIGHT;
+		
+		if (y < 0)
+			code |= OUT_TOP;
+		else if (y >= renderHeight)
+			code |= OUT_BOTTOM;
+		
+		return code;
+	}
+	
+	/**
+	 * Clips the pixel segment (line[0], line[1]) to (line[2], line[3]) against [0, renderWidth) x
+	 * [0, renderHeight) and writes the trimmed ends back into line. Returns false, leaving line
+	 * unchanged, when no part of the segment is on screen or the render size is empty.
+	 */
+	public static boolean clipScreenLine(int[] line) {
+		// With an empty screen every point is outside on both sides of an axis, and the loop
+		// below could bounce between opposite edges.
+		if (renderWidth <= 0 || renderHeight <= 0)
+			return false;
+		
+		int x0 = line[0], y0 = line[1], x1 = line[2], y1 = line[3];
+		int xmax = renderWidth - 1, ymax = renderHeight - 1;
+		int code0 = screenOutcode(x0, y0), code1 = screenOutcode(x1, y1);
+		
+		// Each pass puts one outside end exactly on the boundary it crosses; the new point lies
+		// between the current ends, so the segment only shrinks until it is accepted or rejected.
+		while (true) {
+			if ((code0 | code1) == 0) {
+				line[0] = x0;
+				line[1] = y0;
+				line[2] = x1;
+				line[3] = y1;
+				return true;
+			}
+			
+			if ((code0 & code1) != 0)
+				return false;
+			
+			boolean first = (code0 != 0);
+			int code = first ? code0 : code1;
+			int x, y;
+			
+			// Products are taken in long, since two pixel spans multiplied together can overflow an
+			// int. No divisor is zero: a segment flat along an axis has both ends past the same
+			// boundary and was rejected above.
+			if ((code & OUT_TOP) != 0) {
+				y = 0;
+				x = x0 + (int)(((long)x1 - x0) * (0 - (long)y0) / ((long)y1 - y0));
+			} else if ((code & OUT_BOTTOM) != 0) {
+				y = ymax;
+				x = x0 + (int)(((long)x1 - x0) * ((long)ymax - y0) / ((long)y1 - y0));
+			} else if ((code & OUT_RIGHT) != 0) {
+				x = xmax;
+				y = y0 + (int)(((long)y1 - y0) * ((long)xmax - x0) / ((long)x1 - x0));
+			} else {
+				x = 0;
+				y = y0 + (int)(((long)y1 - y0) * (0 - (long)x0) / ((long)x1 - x0));
+			}
+			
+			if (first) {
+				x0 = x;
+				y0 = y;
+				code0 = screenOutcode(x0, y0);
+			} else {
+				x1 = x;
+				y1 = y;
+				code1 = screenOutcode(x1, y1);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the part of the line inside [0, renderWidth) x [0, renderHeight), so a line with both
+	 * ends outside still shows where it crosses the screen; a line that misses the screen draws
+	 * nothing.
 	 */
 	public static void drawScreenClippedLine(fgolGraphics g, int x0, int y0, int x1, int y1) {
-		if ((x0 >= 0 && x0 < renderWidth && y0 >= 0 && y0 < renderHeight) || (x1 >= 0 && x1 < renderWidth && y1 >= 0 && y1 < renderHeight))
-			g.drawLine(x0, y0, x1, y1);
-	}
-	
-	/**
-	 * Applies the same inside test to three vertices before handing the triangle to
-	 * GfxUtils.drawTriangle.
+		screenLine[0] = x0;
+		screenLine[1] = y0;
+		screenLine[2] = x1;
+		screenLine[3] = y1;
+		
+		if (clipScreenLine(screenLine))
+			g.drawLine(screenLine[0], screenLine[1], screenLine[2], screenLine[3]);
+	}
+	
+	/**
+	 * Signed doubled area of a, b and (x, y); its sign tells which side of the edge from a to b
+	 * the point (x, y) is on.
+	 */
+	private static long edgeSide(int xa, int ya, int xb, int yb, int x, int y) {
+		return ((long)xb - xa) * ((long)y - ya) - ((long)yb - ya) * ((long)x - xa);
+	}
+	
+	private static boolean isOutsideEdge(long side, long area) {
+		return (area > 0) ? (side < 0) : (side > 0);
+	}
+	
+	/**
+	 * True when all four screen corners lie strictly on the outer side of the edge from a to b,
+	 * the outer side being the one opposite a triangle of signed area area.
+	 */
+	private static boolean edgeSeparatesScreen(int xa, int ya, int xb, int yb, long area) {
+		int xmax = renderWidth - 1, ymax = renderHeight - 1;
+		
+		return isOutsideEdge(edgeSide(xa, ya, xb, yb, 0, 0), area) && isOutsideEdge(edgeSide(xa, ya, xb, yb, xmax, 0), area) && isOutsideEdge(edgeSide(xa, ya, xb, yb, 0, ymax), area) && isOutsideEdge(edgeSide(xa, ya, xb, yb, xmax, ymax), area);
+	}
+	
+	/**
+	 * True when the pixel triangle overlaps [0, renderWidth) x [0, renderHeight): its bounding box
+	 * must meet the screen and no edge may have the whole screen on its outer side. A degenerate
+	 * triangle is judged by its bounding box alone.
+	 */
+	public static boolean triangleTouchesScreen(int x0, int y0, int x1, int y1, int x2, int y2) {
+		if (renderWidth <= 0 || renderHeight <= 0)
+			return false;
+		
+		int minX = Math.min(x0, Math.min(x1, x2));
+		int maxX = Math.max(x0, Math.max(x1, x2));
+		int minY = Math.min(y0, Math.min(y1, y2));
+		int maxY = Math.max(y0, Math.max(y1, y2));
+		
+		if (maxX < 0 || minX >= renderWidth || maxY < 0 || minY >= renderHeight)
+			return false;
+		
+		long area = edgeSide(x0, y0, x1, y1, x2, y2);
+		if (area == 0)
+			return true;
+		
+		// The edges are taken in the same cyclic order, so each has the third vertex on the side
+		// named by the sign of area.
+		return !edgeSeparatesScreen(x0, y0, x1, y1, area) && !edgeSeparatesScreen(x1, y1, x2, y2, area) && !edgeSeparatesScreen(x2, y2, x0, y0, area);
+	}
+	
+	/**
+	 * Hands the triangle to GfxUtils.drawTriangle whenever it overlaps the screen rectangle, even
+	 * if all three vertices are outside it; triangles entirely off screen are skipped.
 	 */
 	public static void drawScreenClippedTri(fgolGraphics g, int x0, int y0, int x1, int y1, int x2, int y2) {
-		if ((x0 >= 0 && x0 < renderWidth && y0 >= 0 && y0 < renderHeight) || (x1 >= 0 && x1 < renderWidth && y1 >= 0 && y1 < renderHeight) || (x2 >= 0 && x2 < renderWidth && y2 >= 0 && y2 < renderHeight)) {
+		if (triangleTouchesScreen(x0, y0, x1, y1, x2, y2)) {
 			GfxUtils.drawTriangle(g, x0, y0, x1, y1, x2, y2);
 		}
 	}
@@ -1045,8 +1191,9 @@
 	private static int[] near_dist = new int[2];
 	/**
 	 * Treats line_idx as a strip: each consecutive index pair is one segment, clipped through
-	 * clipProjectLine and drawn only when both points survive. Indices are used as given, without
-	 * clamping, and fewer than two indices draw nothing.
+	 * clipProjectLine and drawn only when both points survive, then trimmed to the screen so a
+	 * segment crossing it with both ends off screen still shows. Indices are used as given,
+	 * without clamping, and fewer than two indices draw nothing.
 	 */
 	public static void drawIndexedLine3D(fgolGraphics g, int[][] line_pts, short[] line_idx) {
 		for (int i = 1; i < line_idx.length; ++i) {
@@ -1094,7 +1241,8 @@
 			int verts = clipProjectTriangle(line_pts[a], line_pts[b], line_pts[c]);
 			
 			if (verts >= 3) {
-				// A clipped quad is drawn as two triangles sharing p[0] and p[2].
+				// A clipped quad is drawn as two triangles sharing p[0] and p[2]; each half is tested
+				// against the screen on its own, so a half that misses it is skipped.
 				drawScreenClippedTri(g, (p[0][0] >> 16), p[0][1] >> 16, (p[1][0] >> 16), p[1][1] >> 16, (p[2][0] >> 16), p[2][1] >> 16);
 				
 				if (verts == 4)
